The serial stream does not manage the lifetime of its port objects properly. Each open replaces the current serial port object without disposing it, so a reopened stream leaves earlier port objects behind. If a closed port never reports that it is closed, opening spins forever on one core. Disposing a stream can also remove the registry entry of a different stream that uses the same port name, after which the next lookup creates a second stream on that port. Reopening and disposing should release exactly what the stream owns, and reopening should give up in bounded time.

The stream holds one SerialPort at a time in `_comPort`. The constructor creates one at once, so `WriteImpl` and `CloseImpl` can call `getIsOpen` before anything has been opened. For a non-empty port name, `OpenImpl` then always builds a fresh `SerialPort(_portName)`, attaches `_onDataRead` and calls `Open`. The port it replaces is handled in only one case. If `getIsOpen()` is true, the handler is detached, `Close()` is called, and the code busy-waits with `while(_comPort.getIsOpen()){};`. In every case the old object is simply overwritten and `Dispose()` is never called on it. `DisposeImpl` is the only place that disposes a port, and it reaches only the port held at that moment.

Take a stream for "COM3" that is opened, closed and opened again. The first `OpenImpl` drops the port made by the constructor without disposing it. `CloseImpl` closes the second port. The next `OpenImpl` sees it is not open, skips the whole if block, and drops that one undisposed as well. After two opens there are two SerialPort objects that will never be disposed, and each reopen adds another. Whatever native handle or reader thread these objects hold leaks with them.

The wait loop has a second problem. It has no bound and no pause. If a driver or a removed USB adapter leaves `getIsOpen()` reporting true after `Close()`, the thread calling `OpenImpl` spins at full speed forever and the caller never gets control back. A busy loop with an empty body is also the worst way to wait for a state change from another thread.

The third problem is in `DisposeImpl`. It calls `_StreamMap.remove(_portName)` no matter which stream the entry belongs to. The constructor is protected, not private, and at least one subclass is built directly with `new SCFSerialStream(ss.getName(), ss.getHardwareID(), this)`, using the name of a stream that `Get` already registered. If that subclass object is disposed and probably does not override `DisposeImpl`, it removes the entry of the original stream A. The next `SerialStream.Get("COM3")` then builds a third stream with its own SerialPort for a port that A may still hold open. That defeats the one-stream-per-port rule stated in the class comment. `DisposeImpl` also leaves `_onDataRead` attached to the port it disposes.

All three come from one fault. The stream does not release exactly the resources it owns: the port objects it creates, the handler it attaches and its own registry entry. I want to fix them together so that open and dispose follow one consistent lifecycle.

For `OpenImpl` I want a single release step that runs on the current port whether or not it is open. It detaches the handler, closes the port if open, waits a bounded time for it to report closed, and then disposes it. I will put this in a private helper next to `OpenImpl`, with a second helper for the bounded wait. `RemoveHandler` on a port that never had the handler attached, such as the one from the constructor, must be safe. `CloseImpl` already relies on that, since it detaches even when the port was already closed. `Dispose` is likewise already called on ports in any state by `DisposeImpl`.

The wait polls `getIsOpen()` every `CLOSE_POLL_MS` (10 ms) until `CLOSE_TIMEOUT_MS` (5000 ms) has passed. It then throws an `IOException` whose message names the port and the limit, for example "Serial port COM3 did not close within 5000 ms". `OpenImpl` already declares `throws Exception` and `IOException` is already imported, so callers see no new checked type. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `IOException` carrying the `InterruptedException` as its cause, so the interrupt is not swallowed.

When the wait times out I deliberately do not dispose the port. It stays in `_comPort` and remains what `WriteImpl` and `CloseImpl` query, and the next open or dispose tries again. Disposing it and then leaving a disposed object in `_comPort` would make later `getIsOpen` calls depend on how SerialPort behaves after disposal, which I would rather not rely on. Not opening a new port in that case is also right: a second object on the same name would most likely fail to open while the old one still holds it.

For the new port I assign `_comPort` before calling `Open`, and keep the order of attaching the handler before `Open` so no early data is missed. If `Open` throws, I detach the handler and rethrow the same exception unchanged. The stream then holds an unopened, detached port, which the next `OpenImpl` or `DisposeImpl` disposes. Nothing is leaked, and the exception callers get today stays the same. One alternative is to keep the old behaviour and only dispose inside the `getIsOpen()` branch. That would still leak the constructor's port and every port closed through `CloseImpl`, so the release has to be unconditional.

For `DisposeImpl` I detach `_onDataRead` before `Dispose()`. Under `_SLock` I remove the map entry only when `_StreamMap.get(_portName) == this`. Reference comparison is intended here, because the map tracks identity, not equality. Keeping the check and the remove inside the existing lock keeps them a single step with respect to `Get`. In the example above, disposing the directly built subclass object now leaves A registered, and `Get("COM3")` still returns A. Disposing A itself still removes the entry, so the behaviour described by the existing comment, where a later `Get` builds a fresh stream, still holds for the registered stream. I will reword that comment to state the new condition.

The constructor comment should also say that the placeholder port is released by the first open. Otherwise a reader might think the constructor's port is the one that gets opened. `Get`, `WriteImpl`, `CloseImpl` and `FormatBytes` do not change. The test fake that overrides all four Impl methods is unaffected, and `getName` and `getHardwareID`, which the discovery classes use, keep their behaviour.

One remaining edge case is a null or empty `_portName`. `OpenImpl` still does nothing then and still disposes nothing, because the release sits inside the existing guard. That matches today's behaviour, where such a stream never replaces its port. A concurrent `WriteImpl` during a reopen can still briefly see the old port after it is disposed. The present code has the same window with a closed port, and closing it would need a lock on the port, which is beyond this fix.

A test should pin down the registry rule without hardware. Construct a subclass directly for a name that `Get` has registered, let it run the base `DisposeImpl`, and assert that `Get` still returns the first instance. Disposing the registered instance should still make `Get` return a new one. The release and timeout paths need a SerialPort whose `getIsOpen` can be controlled, probably through a test seam. With such a seam, the test should check that every replaced port is disposed exactly once across open, close and open, and that a port stuck open makes `OpenImpl` throw after the timeout instead of hanging.

@@ -20,6 +20,12 @@
 
     /**  Static-level lock for synchronizing stream construction */
     private static Object _SLock = new Object();
+
+    /** Longest time OpenImpl waits for a port it has closed to report closed, in milliseconds */
+    private static final long CLOSE_TIMEOUT_MS = 5000;
+
+    /** Interval between checks while waiting for a port to report closed, in milliseconds */
+    private static final long CLOSE_POLL_MS = 10;
     
     private String _portName;
     private SerialPort _comPort;
@@ -72,7 +78,7 @@
     protected SerialStream(String portName, HardwareID hardwareID) {
     	_portName = portName;
     	// A port object exists from construction, so WriteImpl and CloseImpl can query it before
-    	// OpenImpl has run.
+    	// OpenImpl has run.  The first OpenImpl disposes it and opens a new port in its place.
     	_comPort = new SerialPort(_portName);
     	
     	_hardwareID = hardwareID;
@@ -110,12 +116,17 @@
     @Override
     public void DisposeImpl() {
         if(_comPort != null) {
+        	// The handler is detached so a disposed stream no longer receives data from this port.
+        	_comPort.DataReceived().RemoveHandler(_onDataRead);
         	_comPort.Dispose();
         }
 
-        // Removing the entry makes a later Get for this port build a fresh stream.
+        // Only this stream's own entry is removed, which makes a later Get for this port build a
+        // fresh stream; an entry held by another stream with the same port name is left in place.
         synchronized(_SLock) {
-            _StreamMap.remove(_portName);
+            if(_StreamMap.get(_portName) == this) {
+                _StreamMap.remove(_portName);
+            }
         }
     }
     
@@ -123,20 +134,62 @@
     public void OpenImpl() throws Exception {
         // A null or empty port name makes opening do nothing.
         if(_portName != null && !_portName.isEmpty()) {
-            // An open port is detached and closed first, and the loop below waits until it reports
-            // closed.
-            if(_comPort.getIsOpen() == true) {
-            	_comPort.DataReceived().RemoveHandler(_onDataRead);
-            	_comPort.Close();
-            	
-            	while(_comPort.getIsOpen()){};
-            }
+            // The current port object is always released first, whether or not it is open, so no
+            // SerialPort is left undisposed when it is replaced.
+            releasePort(_comPort);
 
             // Each open uses a new SerialPort, with the handler attached before Open so it is in
-            // place as soon as the port opens.
-            _comPort = new SerialPort(_portName);
-            _comPort.DataReceived().AddHandler(_onDataRead);
-            _comPort.Open();
+            // place as soon as the port opens.  The stream takes the new port before Open, so a
+            // failed open leaves an unopened, detached port that the next open or dispose releases.
+            SerialPort port = new SerialPort(_portName);
+            _comPort = port;
+            port.DataReceived().AddHandler(_onDataRead);
+            try {
+            	port.Open();
+            } catch(Exception ex) {
+            	port.DataReceived().RemoveHandler(_onDataRead);
+            	throw ex;
+            }
+        }
+    }
+
+    /**
+     * Detach, close and dispose a port object this stream is about to replace.
+     * An open port is closed and given a bounded time to report closed.  If it does not, it is left
+     * undisposed and an IOException is thrown, so the stream keeps a usable reference to it.
+     * @param port Port object to release
+     * @throws IOException The port did not report closed in time
+     */
+    private void releasePort(SerialPort port) throws IOException {
+        port.DataReceived().RemoveHandler(_onDataRead);
+
+        if(port.getIsOpen() == true) {
+        	port.Close();
+        	waitUntilClosed(port);
+        }
+
+        port.Dispose();
+    }
+
+    /**
+     * Wait until a port reports closed, checking at a fixed interval up to a fixed limit.
+     * @param port Port object that has been closed
+     * @throws IOException The port still reports open after the limit, or the wait was interrupted
+     */
+    private void waitUntilClosed(SerialPort port) throws IOException {
+        long deadline = System.currentTimeMillis() + CLOSE_TIMEOUT_MS;
+
+        while(port.getIsOpen()) {
+            if(System.currentTimeMillis() >= deadline) {
+            	throw new IOException("Serial port " + _portName + " did not close within " + CLOSE_TIMEOUT_MS + " ms");
+            }
+
+            try {
+            	Thread.sleep(CLOSE_POLL_MS);
+            } catch(InterruptedException ex) {
+            	Thread.currentThread().interrupt();
+            	throw new IOException("Interrupted while waiting for serial port " + _portName + " to close", ex);
+            }
         }
     }
 
